The video sheet test checks that a download raises the server's count for video 101 and the device's own count by one each. It would still pass if the same tap also raised another video's total, or if merely watching were counted as a download, because nothing is compared after the player opens. These numbers are only useful if they mean what they say. Please have the tests pin down that a download touches no other video's total, and that opening the sheet and watching leaves both counts alone while still opening the player.

The existing test covers the good path. It builds a Song2 for video 101, taps the download, and asserts that downloads() and DownloadManager.getDownloadCount(host) have each gone up by one. Then it opens a second sheet, taps vd_watch, and checks the started intent: its class is VideoPlayerActivity and its "item" extra has id 101. After that the method ends, so whatever watching does to the two counts goes unnoticed. The download half has a similar blind spot: downloads() returns the total of one video only, and no assertion looks at the rest of the "videos" array.

Both gaps are about counts that move when they should not. Take a server that holds 7 downloads for video 101 and 3 for one other video. If a faulty request raised both, the totals would become 8 and 4. The present assertions compare 8 with 7 + 1 and are satisfied. With the sum of the other videos taken beforehand, the new assertion expects 3, gets 4 and fails. In the correct case the sum stays at 3 and the test passes as before.

For the watch side, suppose the watch button also reported a download. Starting from 7, the server would reach 8 some time after the tap, and today the method has finished by then without asking. A separate test that takes both counts first, taps only vd_watch and compares again would see 8 where it expects 7. I prefer a separate method to more assertions at the end of the existing one, because there a download has just completed on the same host, and a late effect of it could be mistaken for something the watch button did.

Proving that nothing happens needs some care. The count arrives in the background, so comparing straight after the tap would pass even with the fault present. The new test therefore sleeps and idles the main looper for 50 rounds of 10 ms before it compares, which is about half a second. Unlike a wait for an expected change, it cannot stop early, so every run pays that time. I keep it short for that reason; a stray count slower than that would still slip through, and I accept this as the limit of such a check.

A test of absence can also pass for the wrong reason. If the tap did nothing at all, both counts would stay still, so the new test also asserts that the started activity is VideoPlayerActivity. In the same way, downloads() gives -1 when the video is missing, and -1 before and after would compare equal. The download test already guards against that, since a constant -1 can never equal before + 1, so I add no second check for it.

For the other videos I add their totals up instead of comparing them one by one. A sum could hide one total rising while another falls, but a download count has no evident reason to fall, and a single number keeps the assertion simple. It assumes that every entry has a total_download, which is probably so because the entry for 101 is read in the same way. If the server data held only one video, the sum would be 0 both times and the check would be harmless but empty; whether there are several still has to be checked.

Two tests now need the same Song2, and its long argument list is not something I want twice. Its construction moves into a small helper with exactly the same arguments, still taking artist, url and title from the first entry of the array. Only tests are concerned here, all the present assertions stay, and the app's behaviour does not change. The sum of the others is read before the sheet is opened, and compared once both expected counts have been asserted.

@@ -33,11 +33,28 @@
         return -1;
     }
 
+    /** The server's download counts of all videos but 101, added up. */
+    private int otherDownloads() {
+        int sum = 0;
+        for (JsonElement e : server.data.getAsJsonArray("videos")) {
+            JsonObject v = e.getAsJsonObject();
+            if (!v.get("id").getAsString().equals("101")) {
+                sum += v.get("total_download").getAsInt();
+            }
+        }
+        return sum;
+    }
+
+    private Song2 video() {
+        JsonObject v = server.data.getAsJsonArray("videos").get(0).getAsJsonObject();
+        return new Song2("101", "4", v.get("mp3_artist").getAsString(), v.get("mp3_url").getAsString(), "", "",
+                v.get("mp3_title").getAsString(), "", "", "0", "10", "5", "1", "0", "0");
+    }
+
     @Test
     public void downloadFetchesTheVideoAndTheServerCountsItWatchOpensThePlayer() throws Exception {
-        JsonObject v = server.data.getAsJsonArray("videos").get(0).getAsJsonObject();
-        Song2 video = new Song2("101", "4", v.get("mp3_artist").getAsString(), v.get("mp3_url").getAsString(), "", "",
-                v.get("mp3_title").getAsString(), "", "", "0", "10", "5", "1", "0", "0");
+        Song2 video = video();
+        int others = otherDownloads();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         int before = downloads();
         int today = DownloadManager.getDownloadCount(host);
@@ -53,6 +70,7 @@
         }
         assertEquals(before + 1, downloads());
         assertEquals(today + 1, DownloadManager.getDownloadCount(host));
+        assertEquals(others, otherDownloads());
 
         // A new sheet is opened for the watch button, and the started intent must name the player
         // and carry video 101 as its "item" extra.
@@ -62,4 +80,23 @@
         assertEquals("com.ts.alemsesi.VideoPlayerActivity", opened.getComponent().getClassName());
         assertEquals("101", ((Song2) opened.getSerializableExtra("item")).id);
     }
+
+    @Test
+    public void watchingAloneCountsNoDownload() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = downloads();
+        int today = DownloadManager.getDownloadCount(host);
+
+        new Methods(host).videoDialog(video(), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.vd_watch).performClick();
+        // A stray count would arrive in the background, so it gets 50 rounds of 10 ms to show up.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(before, downloads());
+        assertEquals(today, DownloadManager.getDownloadCount(host));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.ts.alemsesi.VideoPlayerActivity", opened.getComponent().getClassName());
+    }
 }
